The quiz tests mostly check a question's state only at the moment it is set. The first run checks the marks and stored results for questions 1 and 10. Nothing covers how state carries on afterwards: the other marks, the four extra questions' results, a star taken off or kept per question, the text size on later pages or a reopened quiz, answers stored when explanations are hidden, or leaving with back partway through. A quiz that coloured the wrong mark or forgot the size on the next page would still pass. These cases need covering.

The full run in the first test answers fourteen questions, but it inspects very little of what they leave behind. After the first, wrong answer it reads mark 0, mark 1 and the stored correct flag of 101-1. After the loop over questions 2 to 10 it reads only mark 9 and the flag of 101-10. For the four extra questions it counts the bar's children and nothing else. A quiz that coloured the mark of question 5 on the position of question 4 would pass. So would one where answer 7 overwrote mark 0, or where the extra round never stored its answers.

The other state checks have the same shape. The star is switched on once and read back, but it is never switched off and never checked on the next question. The text size is checked on the page where the button was pressed, and in the preference, but never on a later page or in a new quiz. The explanation preference is exercised for which text shows, not for whether a hidden explanation still leaves a mark and a stored result. Back is pressed only on the first, unanswered question, so nothing shows that leaving partway keeps the answers already given.

I want one purpose across the file: follow per-question state past the moment it is set. I also want to keep every existing assertion, moving some into shared helpers where they repeat.

The first helper checks an answered question in both places it shows. It compares its mark in the bottom bar with the correct or incorrect colour, and its stored correct flag with the expected one. The mark comparison uses assertEquals with the question id as the message, so a failing colour names the question rather than just two ints. The first test's three lines after question 1 become this helper plus the existing light grey check on mark 1. Nothing is lost: the incorrect colour on mark 0 and the false flag for 101-1 are both still asserted. The two lines after the loop, mark 9 correct and 101-10 correct, are covered by the helper call for n equal to 10 inside the loop. They are also covered again by a sweep after the loop.

Inside the loop each answer now checks its own mark and stored flag. For n below 10 it also checks that mark n, the next question's, is still light grey. After the loop a sweep asserts that mark 0 is still incorrect and marks 1 to 9 are still correct. That pins the point that later answers leave earlier marks alone.

Take question 4 under the present lines. Choosing (4 - 1) % 4, which is 3, must produce "Correct!", and that is all. With the new lines, mark 3 must also be the correct colour, 101-4 must be stored as correct, and mark 4 must still be light grey.

For the extra round, the existing child count of 4 stays. I add a check that all four new marks start light grey, so the reset does not carry colours over from the first round. In the loop, question n checks mark n - 11, so question 11 checks mark 0 and question 14 checks mark 3, along with its stored flag. The mapping of (n - 1) % 4 to the right choice is the test's existing assumption, and I rely on it as it stands.

Close and back must end the quiz identically. The three assertions for that, finishing, RESULT_OK and topic id "101", appear twice already and will be needed in more tests. I fold them into a helper and use it in both existing places. Back is sent straight into onKeyDown with a key-down event, so that call also gets a small helper. I prefer this to a Robolectric key dispatch: the existing test deliberately calls onKeyDown, and the helper keeps that route.

The star test is new rather than an extension of the existing star, text size and flag test. That test's later steps depend on which question is showing when the flag is pressed, and adding answers to it would shift its flagged id 101-3. The new test first stars question 1 twice and expects the image unselected and 101-1 unstarred. It then stars 101-1 again, answers it with choice 0 (European robin, the right answer the first test shows), and pages on. At that point the star image must be unselected, 101-2 must be unstarred, and 101-1 must still be starred. The star image is found through the activity, as the existing test already does.

The text size test takes one larger step, which the existing test shows gives 19 from 18. I stay with one step because nothing here says how far 19 sits from Constants.maxTextSize. A second step could hit the bound and make the test depend on its value. Under the present lines only the current page is read. The new test also reads the page that choosing brings in, reads the next question's page, and checks that 19 is stored. It then leaves with back and opens the quiz again from the still-running lander through openQuiz, which replaces AppHost.controller. The new quiz's first question must open at 19. A small helper reads the current page's default font size, because this test reads it four times.

For hidden explanations I reuse setExplanationPreference, moving from Always to Never as the existing test does. Choosing 1 on question 1 is wrong, and, as the existing test shows, the screen goes straight on to the next question containing "Golden eagle". Under the present lines nothing checks that this skip still marked and stored anything. The new test asserts mark 0 incorrect and 101-1 stored false, with mark 1 still grey. It then answers question 2 with choice 1, the right one, and expects "Eurasian jay" and mark 1 correct, as the existing test's texts indicate.

The back test answers question 1 rightly and question 2 wrongly with choice 0. It checks both through the answered helper and checks that mark 2 is still grey. It presses back and expects the same close as before. It then reads the stored flags again after finishing, so leaving does not undo or skip storing what was answered.

Edge cases remain. getStarred and getCorrect are used as plain booleans by the existing checks, so I keep that use for 101-2, which is probably stored false and is never starred. Reopening the quiz assumes the lander's grid still answers a tap after the first quiz finished. That is probably so, since openQuiz only uses the lander's grid and its shadow.

No helper's name or behaviour that other code might rely on changes. launch, openQuiz, start, choose, click, nextStarted, mark, pageWebView, question and setExplanationPreference stay as they are. The only new imports would have been for KeyEvent, which the file already imports.

@@ -121,6 +121,14 @@
 	}
 
 	/**
+	 * Back is sent straight to onKeyDown with a key-down event, which is where the quiz handles
+	 * it.
+	 */
+	static void pressBack(TopicActivity quiz) {
+		quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
 	 * The application's shadow sees starts from any activity; clearing afterwards means the next
 	 * call returns only a newer start.
 	 */
@@ -139,6 +147,15 @@
 	}
 
 	/**
+	 * Checks an answered question in both places it shows: its mark in the bottom bar and the
+	 * correct flag stored for it. The id is the message, so a wrong colour names the question.
+	 */
+	static void assertAnswered(TopicActivity quiz, int n, String id, boolean correct) {
+		assertEquals(id, quiz.getColor(correct ? R.color.correct_color : R.color.incorrect_color), mark(quiz, n));
+		assertEquals(correct, question(quiz, id).getCorrect());
+	}
+
+	/**
 	 * The flipper's current page holds the question's WebView, so after paging this returns the
 	 * new page's view.
 	 */
@@ -147,11 +164,27 @@
 	}
 
 	/**
+	 * The text size of the page showing now, so that each new page can be checked on its own.
+	 */
+	static int fontSize(TopicActivity quiz) {
+		return pageWebView(quiz).getSettings().getDefaultFontSize();
+	}
+
+	/**
 	 * Reads the stored question through the app's database helper, so flags such as correct or
 	 * starred can be checked.
 	 */
 	static Question question(Activity a, String id) {
 		return Question.getByKey(((MyApp) a.getApplication()).getHelper(), id);
+	}
+
+	/**
+	 * Close and back must end the quiz the same way: finishing with RESULT_OK and the topic id.
+	 */
+	static void assertClosedWithTopic(TopicActivity quiz) {
+		assertTrue(quiz.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
+		assertEquals("101", shadowOf(quiz).getResultIntent().getStringExtra("topic_id"));
 	}
 
 	/**
@@ -171,40 +204,46 @@
 		String explanation = AppHost.screenText(quiz);
 		assertTrue(explanation, explanation.contains("Correct Answer\nEuropean robin\nExplanation\nPopular Answers\n78%\nEuropean robin\n11%\nChaffinch"));
 		assertTrue(explanation.contains("Next question"));
-		// The answered first mark turns the incorrect colour, while the unanswered second mark
-		// stays light grey.
-		assertEquals(quiz.getColor(R.color.incorrect_color), mark(quiz, 0));
+		// The answered first mark turns the incorrect colour and the wrong answer is stored, while
+		// the unanswered second mark stays light grey.
+		assertAnswered(quiz, 0, "101-1", false);
 		assertEquals(quiz.getColor(R.color.lightGrey), mark(quiz, 1));
-		assertFalse(question(quiz, "101-1").getCorrect());
 
 		// (n - 1) % 4 is the choice the test expects to be right for question n: question 2 takes
 		// choice 1, question 5 takes 0, question 10 takes 1.
 		for (int n = 2; n <= 10; n++) {
 			click(quiz, R.id.topicBottomNextActionButton);
 			assertTrue(choose(quiz, (n - 1) % 4).contains("Correct!"));
+			// Each answer colours its own mark and stores its result; the mark after it is still
+			// unanswered.
+			assertAnswered(quiz, n - 1, "101-" + n, true);
+			if (n < 10) assertEquals(quiz.getColor(R.color.lightGrey), mark(quiz, n));
 		}
-		assertEquals(quiz.getColor(R.color.correct_color), mark(quiz, 9));
-		assertTrue(question(quiz, "101-10").getCorrect());
+		// Later answers leave earlier marks alone: the first stays incorrect, the rest correct.
+		assertAnswered(quiz, 0, "101-1", false);
+		for (int n = 2; n <= 10; n++) assertAnswered(quiz, n - 1, "101-" + n, true);
 		// After ten questions the bar offers four more questions or closing.
 		assertTrue(AppHost.screenText(quiz).endsWith("Next 4 questions\nClose\n"));
 
 		click(quiz, R.id.topicBottomAlternativeActionButton);
 		// Taking the extra questions resets the bottom bar to one mark for each of the four.
 		assertEquals(4, ((ViewGroup) quiz.findViewById(R.id.questionBottomBar)).getChildCount());
+		// The new marks start unanswered; no colour carries over from the first round.
+		for (int m = 0; m < 4; m++) assertEquals(quiz.getColor(R.color.lightGrey), mark(quiz, m));
 		for (int n = 11; n <= 14; n++) {
 			// Question 11 shows straight after the alternative button, so next is pressed only
 			// from question 12 on.
 			if (n > 11) click(quiz, R.id.topicBottomNextActionButton);
 			assertTrue(choose(quiz, (n - 1) % 4).contains("Correct!"));
+			// Question 11 takes the first mark of the new bar, question 14 the last.
+			assertAnswered(quiz, n - 11, "101-" + n, true);
 		}
 		// After the last question only Close is left, and it finishes the quiz with RESULT_OK and
 		// the topic id.
 		assertEquals(View.GONE, quiz.findViewById(R.id.topicBottomAlternativeActionButton).getVisibility());
 		assertTrue(AppHost.screenText(quiz).endsWith("Close\n"));
 		click(quiz, R.id.topicBottomNextActionButton);
-		assertTrue(quiz.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
-		assertEquals("101", shadowOf(quiz).getResultIntent().getStringExtra("topic_id"));
+		assertClosedWithTopic(quiz);
 	}
 
 	/**
@@ -409,11 +448,95 @@
 		assertEquals((int) Constants.maxTextSize, pageWebView(quiz).getSettings().getDefaultFontSize());
 		for (int i = 0; i < 16; i++) quiz.onTextSmallerButton(null);
 		assertEquals((int) Constants.minTextSize, pageWebView(quiz).getSettings().getDefaultFontSize());
-		// Back goes straight to onKeyDown and must end the quiz with RESULT_OK and the topic id,
-		// as Close does.
-		quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(quiz.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
-		assertEquals("101", shadowOf(quiz).getResultIntent().getStringExtra("topic_id"));
+		// Back must end the quiz with RESULT_OK and the topic id, as Close does.
+		pressBack(quiz);
+		assertClosedWithTopic(quiz);
+	}
+
+	/**
+	 * The star belongs to one question: it can be taken off again, and the next question starts
+	 * without it while the first keeps its stored star.
+	 */
+	@Test
+	public void starBelongsToItsQuestionAndCanBeTakenOff() {
+		TopicActivity quiz = start();
+		click(quiz, R.id.questionStarImage);
+		click(quiz, R.id.questionStarImage);
+		assertFalse(quiz.findViewById(R.id.questionStarImage).isSelected());
+		assertFalse(question(quiz, "101-1").getStarred());
+
+		click(quiz, R.id.questionStarImage);
+		assertTrue(question(quiz, "101-1").getStarred());
+		// Choice 0 is question 1's right answer, so the next button leads to question 2.
+		choose(quiz, 0);
+		click(quiz, R.id.topicBottomNextActionButton);
+		assertFalse(quiz.findViewById(R.id.questionStarImage).isSelected());
+		assertFalse(question(quiz, "101-2").getStarred());
+		assertTrue(question(quiz, "101-1").getStarred());
+	}
+
+	/**
+	 * A size chosen on one question holds on the pages that follow it and in the next quiz
+	 * opened from the lander.
+	 */
+	@Test
+	public void textSizeCarriesToLaterPagesAndTheNextQuiz() {
+		TopicActivity quiz = start();
+		quiz.onTextLargerButton(null);
+		assertEquals(19, fontSize(quiz));
+		// Answering brings in a new page for the explanation; it keeps the size.
+		choose(quiz, 0);
+		assertEquals(19, fontSize(quiz));
+		click(quiz, R.id.topicBottomNextActionButton);
+		assertEquals(19, fontSize(quiz));
+		assertEquals(19, MyApp.sharedPreferenceManager.getSharedPreferencesInt("login", "preferredTextSize"));
+
+		// Leaving and opening the topic again starts the new quiz at the stored size.
+		pressBack(quiz);
+		assertClosedWithTopic(quiz);
+		TopicActivity again = openQuiz();
+		click(again, R.id.topicStartButton);
+		assertEquals(19, fontSize(again));
+	}
+
+	/**
+	 * With explanations set to Never the quiz moves straight on, but each answer must still
+	 * colour its mark and be stored.
+	 */
+	@Test
+	public void hiddenExplanationsStillMarkAndStoreAnswers() {
+		TopicActivity quiz = start();
+		setExplanationPreference(quiz, R.id.explanationRadioButtonShowNever, R.id.explanationRadioButtonShowAlways);
+		choose(quiz, 1);
+		assertTrue(AppHost.screenText(quiz).contains("Golden eagle"));
+		assertAnswered(quiz, 0, "101-1", false);
+		assertEquals(quiz.getColor(R.color.lightGrey), mark(quiz, 1));
+
+		// Choice 1 is question 2's right answer.
+		choose(quiz, 1);
+		assertTrue(AppHost.screenText(quiz).contains("Eurasian jay"));
+		assertAnswered(quiz, 1, "101-2", true);
+		assertAnswered(quiz, 0, "101-1", false);
+	}
+
+	/**
+	 * Back partway through ends the quiz as Close does and keeps the answers already given.
+	 */
+	@Test
+	public void backPartWayThroughKeepsTheAnswersGiven() {
+		TopicActivity quiz = start();
+		assertTrue(choose(quiz, 0).contains("Correct!"));
+		click(quiz, R.id.topicBottomNextActionButton);
+		// Question 2's right choice is 1, so choice 0 is wrong.
+		assertTrue(choose(quiz, 0).contains("Incorrect"));
+		assertAnswered(quiz, 0, "101-1", true);
+		assertAnswered(quiz, 1, "101-2", false);
+		assertEquals(quiz.getColor(R.color.lightGrey), mark(quiz, 2));
+
+		pressBack(quiz);
+		assertClosedWithTopic(quiz);
+		// Leaving neither undoes nor skips what was stored.
+		assertTrue(question(quiz, "101-1").getCorrect());
+		assertFalse(question(quiz, "101-2").getCorrect());
 	}
 }
